A schedule can carry a mode or a day that this build does not know. Today both reads hand back the same unset-or-unrecognized placeholder, and in the day list it sits among the real days. Every caller has to know about that placeholder and filter or compare by hand, and one that forgets treats an unknown day as a real one. Let callers ask a schedule whether its mode was recognized, which of its days were recognized, whether any day was not, and whether mode and days are all understood. The existing getters must keep returning exactly what they return now.

The schedule has two enum reads. getScheduleType asks nodeStore for a single ScreenTimeMode and supplies UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. getScheduleDays does the same for a list, with ScheduleDay's constant of that name. Neither looks at what comes back, so the placeholder reaches the caller as if it were an ordinary value.

For the mode this is only awkward, since a caller can compare against one constant. For the days it is easier to get wrong. The list is passed on unchanged, and its raw ImmutableList type gives no hint that one of its elements may stand for no day at all. Code that counts entries, shows them or checks whether the list is empty gets a misleading answer as soon as a placeholder is in there. I infer from the fallback argument that getEnumList substitutes the placeholder for each value it cannot map; that probably holds, and a test against a real node should confirm it.

Take a schedule whose stored days are Monday, a value this build has no constant for, and Friday. Assuming that substitution, getScheduleDays returns three elements with the placeholder in the middle, and it goes on doing so. The new getRecognizedScheduleDays returns two, Monday then Friday, and hasUnrecognizedScheduleDays returns true. If the only stored day is the unknown one, the raw list has size one and looks like a schedule with a day, while the recognized list is empty and the same check still says true. That second case is why I want the check next to the filtered list: an empty filtered list alone does not say whether no days were given or none were understood.

The obvious alternative is to filter inside getScheduleDays itself. I reject it because that method overrides an existing contract, and present callers may rely on the size or position of entries, or may already look for the placeholder themselves. Changing its result would alter behaviour silently. Another option is a constructor flag that switches filtering on, but this class holds nothing beyond its node, and a flag would make two views of one node answer the same getter differently. Separate derived methods leave both properties alone.

Each new method builds on the existing getter and does not read a key again. isScheduleTypeRecognized compares the result of getScheduleType with the mode placeholder, and the two day methods start from getScheduleDays. The numeric keys therefore stay in one place each, and the new answers cannot drift from what the getters return. The price is that isFullyRecognized reads the mode and then, if that is fine, the day list. That fits a view whose getters all reread nodeStore, so I see no reason to store anything.

In the filter I keep stored order and repeated days. Collapsing repeats would be a second decision hidden inside a method that promises only to leave placeholders out. Since the raw list yields plain objects, the loop compares by reference with the constant and casts what remains to ScheduleDay. The result is declared as ImmutableList of ScheduleDay, so new callers need no cast of their own. Collecting into an ArrayList and finishing with ImmutableList.copyOf keeps the result immutable, in line with what the class comment says of the list getters, and needs only the imports for ArrayList and List.

There is a limit I want written down. The placeholder covers both unset and unrecognized, as its name says, so isScheduleTypeRecognized returns false for a schedule with no mode as well as for one with an unknown mode. I could try to separate the two with hasFieldValue, which hasScheduleOffset uses for its own key, but whether that call behaves the same for an enum field would still have to be checked. Callers deciding whether they can act on the mode need the same answer in both cases anyway, so the comment states it and I leave it there.

isFullyRecognized needs an equally clear scope. It covers the mode and the days of this schedule and nothing below it, so an unknown value inside a child or trigger set does not make it false. An empty day list counts as understood, because no entry in it is a placeholder. A recognized mode with no days gives true, a recognized mode with the three-day example gives false, and a missing mode gives false whatever the days are. FocusTriggerSet builds a schedule through the unchecked constructor whenever its node is not null, so asking the schedule afterwards is a sensible place for this question.

The class implements ProductivePauseTriggerConfigScheduleType, and I do not add the new methods there. They are ordinary public methods without an override, so code that holds only the interface type cannot reach them until the interface gains them too. Widening it would oblige any other implementer to follow, which is a separate decision. Nothing existing has to change to keep compiling.

Tests should pin the mixed day list, a list of only unknown days, an empty list, and a repeated known day that must appear twice in the filtered result. For the mode they should cover a known, an unknown and an absent value, and for the combined check each half failing alone. One more assertion matters as much as these: getScheduleDays still contains the placeholder for the mixed list, so nobody later moves the filter into it unnoticed.

@@ -2,15 +2,19 @@
  * Schedule view gathering an enum mode, an enum list of days, an int offset with its presence
  * check, three optional children and a list of trigger sets. Each getter rereads nodeStore: child
  * getters return null for missing nodes, and list getters build new immutable lists. Nothing here
- * holds state beyond the node.
+ * holds state beyond the node. The enum reads answer with a placeholder for values that are unset or
+ * unknown to this build; the recognized checks are derived from those reads, so that callers need not
+ * compare against the placeholder themselves.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScreenTimeSchedule extends BaseModel implements ProductivePauseTriggerConfigScheduleType {
 
@@ -25,12 +29,44 @@
     }
 
     /**
+     * False when getScheduleType answers with its placeholder. That covers a missing mode as well as
+     * an unknown one; the two are not told apart here.
+     */
+    public final boolean isScheduleTypeRecognized() {
+        return getScheduleType() != ScreenTimeMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
      * getEnumList receives ScheduleDay's UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, the
-     * same pattern the single-value enum reads use. The list it returns is passed on unchanged.
+     * same pattern the single-value enum reads use. The list it returns is passed on unchanged, so
+     * it can hold that placeholder; getRecognizedScheduleDays leaves it out.
      */
     @Override
     public final ImmutableList getScheduleDays() {
         return nodeStore.getEnumList(45138694, ScheduleDay.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * The entries of getScheduleDays without the placeholder. Order and repeated days are kept. An
+     * empty result can mean that no days were given or that none were recognized;
+     * hasUnrecognizedScheduleDays tells the two apart.
+     */
+    public final ImmutableList<ScheduleDay> getRecognizedScheduleDays() {
+        List<ScheduleDay> recognized = new ArrayList<>();
+        for (Object day : getScheduleDays()) {
+            if (day != ScheduleDay.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                recognized.add((ScheduleDay) day);
+            }
+        }
+        return ImmutableList.copyOf(recognized);
+    }
+
+    /**
+     * True when at least one entry of getScheduleDays is the placeholder, that is, when
+     * getRecognizedScheduleDays is shorter than the full list.
+     */
+    public final boolean hasUnrecognizedScheduleDays() {
+        return getScheduleDays().contains(ScheduleDay.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -89,6 +125,14 @@
         return nodeStore.hasFieldValue(-1463350999);
     }
 
+    /**
+     * True when the mode and every day of this schedule were recognized. An empty day list passes.
+     * Only this schedule's own enum values count; the children and trigger sets are not inspected.
+     */
+    public final boolean isFullyRecognized() {
+        return isScheduleTypeRecognized() && !hasUnrecognizedScheduleDays();
+    }
+
     // Unchecked variant; the int only selects this overload.
     public ScreenTimeSchedule(RawNode rawNode, int ignored) {
         super(rawNode);
